While the battery panel plays its rise animation, any level reading passed in through setBatteryLevel is thrown away and never applied later. If the battery changes during those few seconds, the wave, its colour, the time readout and the estimate labels stay on the animated level until the next broadcast arrives, and that can take a while. Readings that come in during the animation should still be honoured once it finishes. They must not cut the rise short. A fresh call to animate to a new level should still win over anything received before it.

Today setBatteryLevel does nothing unless levelAnimator is not running. When it is running, the level is silently discarded, and the comment above that check says so openly: a reading dropped here is not replayed afterwards. The intent is sound, since a live reading landing mid-rise would call waveView.setBatteryLevel and refreshTimes and fight the interpolated frames. The cost is that the panel can show stale data for a long time after the rise ends.

The window is not tiny. animateToBatteryLevel sets the duration to level / 100f * 3000 ms, so a level of 80 gives 2400 ms. The activity drives setBatteryLevel from battery updates, and the animation is posted from the root container when the screen comes up. That is exactly when a fresh reading is likely to arrive. Anything that comes in inside those 2.4 seconds is lost.

Take a concrete case. animateToBatteryLevel(80) starts and stores batteryLevel = 80. Partway through, setBatteryLevel(81) arrives, and under the present lines it is ignored. onAnimationEnd then calls waveView.setAnimatedLevel(80, 1) and shows the charging or estimated time for 80. The panel sits at 80 until the next broadcast.

The threshold case is worse. Suppose the run animates to 21 and a reading of 20 arrives meanwhile. getWaveColor treats batteryLevel <= 20 as red, so the wave should turn red, but it stays green because the reading never reached the field.

I want the behaviour a user would expect. The rise plays to completion, and then the most recent reading received during it is applied, just as if it had arrived a moment after the animation ended. Only the latest reading matters, because the level is a snapshot and older ones are superseded. So a single int slot is enough. I'll name it pendingLevel and give it a sentinel NO_PENDING_LEVEL of -1. Levels are never negative, so -1 can mark an empty slot, while 0 stays a legal reading that can be queued like any other.

I considered the other approach the code hints at, which is to let readings through and restart the animation toward the new value. I reject it. The rise always starts from fraction 0, so onAnimationStart calls setAnimatedLevel(batteryLevel, 0) and the time readout counts up from zero. A restart would empty the wave and replay the count for a one-percent change, which is jarring, and frequent broadcasts could keep it from ever finishing. Queuing and applying at the end keeps the animation intact and still lands on the right value.

The application step needs care. Calling setBatteryLevel from inside onAnimationEnd would depend on whether isRunning already reports false at that moment, and I don't want the replay to rest on the animator's internal ordering. So I'll move the body that actually applies a level into a private applyBatteryLevel. That body stores batteryLevel, sets the wave colour from getWaveColor, calls waveView.setBatteryLevel, and runs refreshTimes. setBatteryLevel keeps its gate. When the animator is running it stores the level in pendingLevel and returns. Otherwise it calls applyBatteryLevel. The comment about storing batteryLevel before getWaveColor moves along with that body, because it is still true there.

In onAnimationEnd, the existing settling stays first. setAnimatedLevel(batteryLevel, 1) runs, then showChargingTime or showEstimatedTime depending on charging. After that, the callback copies pendingLevel into a local, resets the field to NO_PENDING_LEVEL, and calls applyBatteryLevel if something was waiting. Clearing before applying means the slot is already empty when the next run starts. Settling first and applying second matches the "as if it arrived just after" model exactly.

Cancellation is the subtle part. onAnimationEnd also fires on cancel, and the only cancel is in animateToBatteryLevel, which cancels a running animation before restarting it for a new level. A reading queued during the old run is older than the level being animated to now, so replaying it would overwrite the fresher target. Worse, it would call waveView.setBatteryLevel right before the new run starts. So animateToBatteryLevel clears pendingLevel before the cancel. The end callback fired by that cancel then just shows final values for the new level and applies nothing, and the comment there should say so. Readings that arrive during the new run are queued again as usual.

The replay has a side benefit. setRamUsage and setBatteryFrozenState only store fields, and getWaveColor reads them together with batteryLevel. Because the replay goes through applyBatteryLevel, the colour recomputed at the end reflects any ram usage or frozen state set during the animation. Today those changes wait for the next setBatteryLevel call as well.

Nothing a caller passes today changes meaning. setBatteryLevel keeps its signature. When no animation is running, it behaves exactly as before: same fields, same calls, same order. animateToBatteryLevel still sets batteryLevel, colour, remainingTime and totalMinutes before cancelling, sets the same duration, starts, and updates the estimates. The only observable difference is that a reading received mid-animation now shows up when the animation ends, and that is the point of the request. setChargingState needs nothing new. It already writes charging straight through, and both the update listener and the end callback read that field.

Back to the examples under the new lines. For animateToBatteryLevel(80) with setBatteryLevel(81) arriving mid-run, pendingLevel becomes 81. At the end the wave settles at 80 with fraction 1 and the readout shows the 80 values. Then applyBatteryLevel(81) sets batteryLevel to 81, recolours, calls waveView.setBatteryLevel(81), and refreshes the readout and the three estimate labels for 81. For the 21-to-20 case, the replay sets batteryLevel to 20, getWaveColor returns RED, and the wave turns red right after the rise instead of staying green.

Edge cases to keep in mind. Several readings during one run should leave only the last. A reading equal to the animated level is applied anyway, which matches setBatteryLevel never skipping equal values today. A queued 0 must be applied, which the -1 sentinel allows. A level-0 animation still starts the animator, so a reading arriving before it ends is simply held and applied when it does.

A test should check four things. A reading sent during the animation is not applied before it ends, and is applied exactly once after. Only the last of several readings is applied. A new animateToBatteryLevel drops a reading queued during the run it cancels. With no animation running, setBatteryLevel updates the wave immediately as before. I also have to update the class description, the field documentation and the comments at setBatteryLevel, onAnimationEnd and the cancel site, so none of them still claims readings are lost.

@@ -2,7 +2,8 @@
  * Battery panel that drives a WaveBatteryView and a BatteryTextView from the level, charging and
  * memory state its owner sets. setBatteryLevel applies a level at once, while
  * animateToBatteryLevel runs levelAnimator, which raises the wave and counts the time readout up
- * from zero, then settles on live values in onAnimationEnd. A separate endless cycleAnimator moves
+ * from zero, then settles on live values in onAnimationEnd and applies the latest reading that
+ * setBatteryLevel held back meanwhile. A separate endless cycleAnimator moves
  * the wave between startWaveCycle and stopWaveCycle. Children and both animators are created in
  * onFinishInflate, so no setter may run before inflation ends. While charging, times come from
  * BatteryMonitor2; otherwise from BatterySaverUtils.
@@ -39,6 +40,15 @@
      * Charging minutes captured when an animation starts, giving the count-up a fixed target.
      */
     private int totalMinutes;
+    /**
+     * Marks pendingLevel as empty; real levels are never negative, so 0 stays a valid reading.
+     */
+    private static final int NO_PENDING_LEVEL = -1;
+    /**
+     * Latest level passed to setBatteryLevel while levelAnimator was running, applied when the
+     * animation ends; NO_PENDING_LEVEL when nothing is waiting.
+     */
+    private int pendingLevel = NO_PENDING_LEVEL;
 
     private BatteryTextView timeView;
     private boolean batteryFrozen;
@@ -82,6 +92,15 @@
                     showChargingTime();
                 } else {
                     showEstimatedTime(batteryLevel);
+                }
+                // A reading held back by setBatteryLevel is applied now, as if it had arrived just
+                // after the rise. It is taken and cleared first so the slot is empty for the next
+                // run. animateToBatteryLevel clears it before cancelling, so a superseded run
+                // replays nothing.
+                int queued = pendingLevel;
+                pendingLevel = NO_PENDING_LEVEL;
+                if(queued != NO_PENDING_LEVEL){
+                    applyBatteryLevel(queued);
                 }
             }
         });
@@ -117,15 +136,21 @@
     }
 
     public void setBatteryLevel(int level){
-        // Readings are ignored while the level animation runs so they cannot cut the rise short; a
-        // reading dropped here is not replayed afterwards.
-        if(!levelAnimator.isRunning()){
-            batteryLevel = level;
-            // batteryLevel is stored first because getWaveColor reads the field.
-            waveView.setWaveColor(getWaveColor());
-            waveView.setBatteryLevel(level);
-            refreshTimes();
-        }
+        // Readings that arrive while the level animation runs are held back so they cannot cut the
+        // rise short. Only the latest is kept, and onAnimationEnd applies it once the rise is over.
+        if(levelAnimator.isRunning()){
+            pendingLevel = level;
+            return;
+        }
+        applyBatteryLevel(level);
+    }
+
+    private void applyBatteryLevel(int level){
+        batteryLevel = level;
+        // batteryLevel is stored first because getWaveColor reads the field.
+        waveView.setWaveColor(getWaveColor());
+        waveView.setBatteryLevel(level);
+        refreshTimes();
     }
 
     public void setBatteryFrozenState(boolean frozen) {
@@ -142,9 +167,12 @@
         waveView.setWaveColor(getWaveColor());
         remainingTime = BatterySaverUtils.getRemainingTime(level);
         totalMinutes = BatteryMonitor2.getInstance().getRemainingMinutes();
+        // This level is newer than any reading held back during the run being replaced, so that
+        // reading is dropped before cancel fires the end callback.
+        pendingLevel = NO_PENDING_LEVEL;
         if (levelAnimator.isRunning()) {
-            // Fields already hold the new level, so the end callback fired by cancel shows final
-            // values for it.
+            // Fields already hold the new level and nothing is pending, so the end callback fired
+            // by cancel shows final values for it and replays nothing.
             levelAnimator.cancel();
         }
         // Duration scales with level: 3000 ms at 100, 1500 ms at 50, 0 at 0.
